A palette whose weights are all finite and positive can still pick blocks wrongly when the weights are very large. Their running sum overflows to infinity, and then the cumulative shares collapse. Two weights of 1e308 should give an even mix, but the first block never appears. With three such weights, a NaN share appears and only the last block is ever chosen. Relative weights should mean the same mix at any size. Palettes whose weights add up normally must keep exactly the picture they produce today, so existing pattern regions still reproduce.

The mapping from weights to blocks lives in cumulativeWeights. It first adds every weight into total. It then walks the palette again, keeps a running sum, and stores running / total for each entry. Finally it forces the last entry to 1.0. indexFor scans those shares and returns the first index whose share is greater than the sampled value, with the last index as the fall-through. This holds for both the random cells and the gradient position.

The arithmetic quietly assumes that adding the weights stays inside the double range. One finite weight cannot overflow. But the class lets a palette hold up to MAX_ENTRIES blocks, and the sum of finite doubles can exceed Double.MAX_VALUE. Once total is Infinity, every share computed from a finite running sum becomes 0.0. Every share computed from a running sum that has itself overflowed becomes Infinity / Infinity, which is NaN.

Take two weights of 1e308. Their sum, 2e308, is past Double.MAX_VALUE, so total is Infinity. The first share is 1e308 / Infinity = 0.0, and the last is forced to 1.0, so the cumulative array is [0.0, 1.0]. No noise value is below 0.0, so indexFor never returns 0, and the first block never appears. The palette should be an even split.

With three weights of 1e308 the array is [0.0, NaN, 1.0]. Every comparison against NaN is false, so the middle entry is skipped as well, and every position takes the last block. The NaN also breaks the assumption that the shares never decrease, which the scan in indexFor relies on.

The plain fix would be to normalise every weight by the largest one before summing, so the sum is at most MAX_ENTRIES. I don't want that. The class promises that a pattern region is reproducible for its seed. Dividing 60 and 40 by 60 and summing 1.0 and 0.666… gives cumulative values that can differ from 60 / 100 in the last bit. A noise value that lands exactly between the two would switch blocks, and an existing decoration would change on re-run.

So the fix has to leave ordinary palettes bit-for-bit alone. I can do that by rescaling only when the plain sum overflows, and by rescaling with a power of two. Multiplying a double by a power of two only changes its exponent, as long as the result stays in the normal range. Sums and quotients of scaled values then round exactly as the unscaled ones would in a wider exponent range. The shares come out as the true ratios, with no new rounding.

The factor has to be small enough that the scaled sum cannot overflow again. With at most 32 weights, each at most Double.MAX_VALUE, a factor of 2^-6 bounds the scaled sum by 32 · MAX_VALUE / 64, half of Double.MAX_VALUE. Every partial sum is below that as well. I will keep this as a private constant, OVERFLOW_SCALE, with its reasoning beside it. It ties to MAX_ENTRIES in the comment, so anyone raising the entry limit sees that the factor depends on it.

The summing is pulled out into a small helper, weightSum, that takes the factor. cumulativeWeights calls it with 1.0 first, and again with OVERFLOW_SCALE only if that result is infinite. The running sum in the second loop multiplies each weight by the same factor. It adds the same values in the same order as the helper, so its last value equals total and the final share stays at 1.0 as before.

For the ordinary path the factor is 1.0, and weight * 1.0 is exactly weight. total, every running sum and every quotient are therefore computed from the same doubles, in the same order, as today. The cumulative array for 60 and 40 is still [0.6, 1.0] to the bit. RoofTool's two-entry stair palette, weighted 1 - variation and variation, goes through exactly the old arithmetic.

Under the new lines, two weights of 1e308 are scaled to 1.5625e306 each. The total is 3.125e306 and the first share is exactly 0.5, so the array is [0.5, 1.0] and the mix is the even split the weights ask for. Three such weights give [1/3, 2/3, 1.0], with no NaN anywhere. A gradient over such a palette now gives each block its third of the span instead of painting the whole span with the last one.

The one place the scaling is not exact is underflow. A weight below 2^-1016 loses bits, or becomes 0.0, once multiplied by 2^-6. That only happens on the overflow path, where total is above Double.MAX_VALUE, roughly 2^1024. The true share of such a weight is then below 2^-2040, far under the smallest positive double, so it would round to zero anyway. A zero share just repeats the previous cumulative value. indexFor never picks that entry, which is the correct outcome for a negligible weight.

Nothing else in the class needs to move. indexFor's comment, that the array always ends at exactly 1.0, stays true because the forcing line after the loop is untouched. The random factory's documentation says weights are relative. I will extend that sentence to say that this holds however large they are, since callers can now rely on huge weights behaving. Exception texts, validation and the noise function stay as they are.

A test should pin down both sides. Two entries of 1e308 in a random palette should yield both blocks over a few hundred cells, and three such entries should yield all three. A gradient over three 1e308 weights with blend 0 should put the first block in the lowest third of the rows and the last in the top third. A regression test with ordinary weights such as 60 and 40 and a fixed seed should record blockAt over a small box. It should confirm the results match what the current arithmetic produces, which the unchanged factor-1.0 path guarantees.

@@ -24,6 +24,13 @@
     /** The largest random-palette {@code scale}. */
     public static final int MAX_SCALE = 16;
 
+    /**
+     * The power of two the weights are scaled by when their plain sum overflows. With at most
+     * {@link #MAX_ENTRIES} (32) weights of at most {@link Double#MAX_VALUE} each, 2^-6 keeps the scaled sum
+     * at no more than half of {@link Double#MAX_VALUE}; a larger entry limit needs a smaller factor.
+     */
+    private static final double OVERFLOW_SCALE = 0x1.0p-6;
+
     /** A weighted block. */
     public record WeightedBlock<T>(T block, double weight) {
     }
@@ -60,7 +67,8 @@
 
     /**
      * Weighted position-hash selection in cubes of {@code scale} (1..{@link #MAX_SCALE}) blocks per edge.
-     * Weights are relative - 60 and 40 is a 60/40 mix - and a palette holds 1..{@link #MAX_ENTRIES} blocks.
+     * Weights are relative - 60 and 40 is a 60/40 mix, and so is 6e307 and 4e307, even where the weights
+     * together exceed {@link Double#MAX_VALUE} - and a palette holds 1..{@link #MAX_ENTRIES} blocks.
      */
     public static <T> BlockPalette<T> random(List<WeightedBlock<T>> palette, int scale, long seed) {
         if (scale < 1 || scale > MAX_SCALE) {
@@ -162,20 +170,39 @@
     }
 
     private static <T> double[] cumulativeWeights(List<WeightedBlock<T>> palette) {
-        double total = 0.0;
-        for (WeightedBlock<T> entry : palette) {
-            total += entry.weight();
+        // Finite weights can still add up past Double.MAX_VALUE: two weights of 1e308 sum to
+        // Infinity, which turns the first share into 1e308 / Infinity = 0.0, and a third weight
+        // makes the next running sum Infinity / Infinity = NaN. Scaling by a power of two only
+        // shifts exponents, so every share comes out the same; it is applied only once the plain
+        // sum overflows, which keeps ordinary palettes on the very same cumulative values. A
+        // weight small enough to lose bits to the scaling is below 2^-1016, and next to a total
+        // past Double.MAX_VALUE its share rounds to nothing anyway.
+        double factor = 1.0;
+        double total = weightSum(palette, factor);
+        if (Double.isInfinite(total)) {
+            factor = OVERFLOW_SCALE;
+            total = weightSum(palette, factor);
         }
         double[] cumulative = new double[palette.size()];
         double running = 0.0;
         for (int index = 0; index < cumulative.length; index++) {
-            running += palette.get(index).weight();
+            // The same weights, factor and order as weightSum, so the last running sum is total.
+            running += palette.get(index).weight() * factor;
             cumulative[index] = running / total;
         }
         // Forcing the last sum to 1.0 removes the rounding error from dividing by total, so a
         // noise value just under 1.0 still maps to the last block.
         cumulative[cumulative.length - 1] = 1.0;
         return cumulative;
+    }
+
+    /** The sum of the weights, each multiplied by {@code factor}, added in palette order. */
+    private static <T> double weightSum(List<WeightedBlock<T>> palette, double factor) {
+        double total = 0.0;
+        for (WeightedBlock<T> entry : palette) {
+            total += entry.weight() * factor;
+        }
+        return total;
     }
 
     private static <T> void validate(List<WeightedBlock<T>> palette) {
